The in-video ad handling of a video detail item is not tied to the item that is bound. An ad load that was started for one video can still tell the player "ad ready" after the view has been recycled or rebound to another video. Repeated requests for the same item each clear the ad and start a new load. An expired ad stays on the item. A closed ad's "move on to the next video" is also left pending even after the user replays or restarts this video. Ad state should follow the bound item and its lifecycle.

Today the ad side of the item is three loosely connected pieces. The first is onAdRequest. It clears the model's ad, calls FeedDataManager.loadAd and, on success, calls mPlayer.onVideoAdLoaded() if the player exists. The second is the boolean mPlayNextPending, which onAdClosed sets and resumePlay consumes by calling playNext. The third is the set of empty callbacks, including onAdExpired. None of these pieces knows which item the view is showing when an answer or event arrives.

The main cause is that the success callback closes over nothing but the view itself. The view is a recycled list item. setDataToView binds a new model whenever the title differs, and onRecycle releases the player. A load started for item A can therefore finish after the same view has been rebound to item B. The callback still calls onVideoAdLoaded on a player that is now set up with B's description. The player is told an ad is ready for a video the ad was never requested for. Nothing in the present lines can tell these two cases apart.

A concrete case shows the problem. The view is bound to A, and the player asks for an ad, so onAdRequest runs and loadAd starts for A. Before it answers, the list scrolls, onRecycle releases the player, and setDataToView binds B with a different title. A's load then succeeds. With the present lines, mPlayer is not null, so onVideoAdLoaded() is called on B's player. With the new lines, every request that starts a load takes a fresh serial number and remembers the model it was made for. Rebinding and recycling both bump the serial and clear that memory. A's answer fails the check because its serial is no longer the latest and A is no longer the bound data, so it is dropped and B's player is not disturbed.

I use a serial number together with the requested model, not the model reference alone. The same model can come back after a recycle, and a result from before the recycle should still not count. The reference check covers a different case: a same-title rebind with a fresh model object, which takes the auto-play-only path and resets nothing. A load made for the old object should not be credited to the new one. The serial covers the first case and the reference covers the second. Cancelling the load inside FeedDataManager would be the other obvious route, but nothing in this code offers a cancel, so dropping stale results on arrival is the only safe choice.

The second gap is duplicate requests. Every call to onAdRequest clears the ad model and starts a new load, even if a load for the same item is already in flight. Two requests for one item can therefore both answer, and the player hears onVideoAdLoaded twice. I keep a small int state for the bound item: idle, loading, ready or closed. A request that finds the state loading for the same data returns at once. Any other state starts a new load just as before, including clearing the old ad model first, so asking again after an ad was shown or failed still works.

Errors are currently swallowed with an empty onError. With a loading state, an ignored error would leave the item stuck in loading, and it could never ask again. The error branch therefore returns the state to idle when the error belongs to the current request. A stale error is ignored the same way a stale success is. The player is still not told about failures. I have no player method for that, and the present code does not tell it either.

onAdExpired is empty today, so an expired ad model stays on the bound data, where the player or the layout may probably read it again. The new handler clears the model's ad and returns the state to idle, so the next request starts clean. It does nothing while a load is in flight. At that point onAdRequest has already cleared the model, and the expiry cannot refer to the ad being loaded, so dropping that newer load would be wrong.

The third gap is mPlayNextPending. onAdClosed sets it, and only resumePlay clears it. If the ad closes and the user then presses replay, or the layout starts this item again, the flag survives. The next pause and resume, which the layout probably issues around screen lock and unlock, would call playNext and leave the video the user just chose to watch. As an example, the ad closes and the flag is true. replay() restarts the video, the user pauses, and resumePlay() runs. With the present lines, playNext() goes to mLayout.onScreenUnlocked(). With the new lines, replay() has already cleared the flag, so resumePlay() calls mPlayer.resumePlay(false). startPlay clears the flag the same way. Rebinding and recycling clear it through the shared reset, because a play-next owed by A means nothing once the view shows B.

I deliberately leave startAutoPlay and the same-title rebind alone. A same-title rebind is the same item coming back, and its ad state and pending play-next still belong to it. Forgetting them there would drop a closed ad's play-next only because the list re-bound the row. resumePlay keeps its exact behaviour: a pending flag still calls playNext once and is then cleared. onAdClosed still sets the flag unconditionally, and it also records the closed state. I do not make the flag depend on the view's own state. The player may show an ad that reached it through a path other than this view's request, and that ad must still be able to move playback on.

The reset lives in one package-private helper that bumps the serial, forgets the requested model, returns the state to idle and clears the pending flag. setDataToView calls it in the branch that binds a different title, right after mLastTitle changes. onRecycle calls it after releasing the player. A second helper answers whether a load result still belongs to the bound item. It checks that the serial is the latest, that the requested model is still data, and that the state is still loading. Both callbacks use it, so the rule is written once.

Callers see the same surface. VideoDetailAdapter constructs the view as before. The layout still calls startPlay, replay, resumePlay, pausePlay, getCurrentData and isPlayerStopped, and reads mPlayer. VideoDetailAdView extends this class and calls super for initViews and setDataToView, so it inherits the reset on rebind with no change of its own. The existing test starts the head item and expects no ad model on its data and a playing player. startPlay only adds a flag reset before its existing work, so that still holds. mPlayNextPending keeps its name and type in case other code in the package reads it.

The behaviour a caller can notice is as follows. onVideoAdLoaded is no longer called for a load made before a rebind, a recycle or a newer request. A second request while one is loading for the same item no longer restarts the load. An expired ad is removed from the item's model. A play-next left by a closed ad is cancelled by startPlay, replay, a rebind to a different item or a recycle. The file header, the class comment, the field comment and the onRecycle and onAdRequest comments all need to say this. Otherwise the old text, which says that only resumePlay clears the flag and that errors are ignored, would become false.

A test should stub FeedDataManager.loadAd so it holds the callback. It should request an ad, rebind the view to a model with another title, fire success, and assert that onVideoAdLoaded was not reached. A second test should call onAdRequest twice and expect one load. Another should fire onAdClosed, call replay, then resumePlay, and check that the layout's onScreenUnlocked is not called. A last one should fire onAdClosed and then resumePlay alone, and check that onScreenUnlocked is called exactly once, the same as today.

@@ -5,7 +5,9 @@
  * title is bound again, it only restarts auto play. Comment, favourite and share actions go to the
  * owning WkVideoDetailNewLayout, while start, pause, resume and replay calls are passed on to the
  * JCVideoPlayerStandard. mPlayNextPending links the ad callbacks to playback: after an in-video ad
- * closes, the next resumePlay moves on through the layout instead of resuming.
+ * closes, the next resumePlay moves on through the layout instead of resuming, unless the item
+ * starts or replays its own video, binds a different item or is recycled first. The in-video ad
+ * state belongs to the bound item: ad loads answered after the item changed are dropped.
  */
 package com.elbebex.feed.detail.ui.videoNew;
 
@@ -32,7 +34,8 @@
 /**
  * One playable item of the video detail list. Comment, like and share clicks are passed on to the
  * owning layout, and ad events are handled through VideoAdListener (the ad request through
- * the layout's onRequestVideoAd).
+ * the layout's onRequestVideoAd). At most one ad request runs for the bound item at a time, and
+ * its result is only passed to the player while that item is still bound.
  */
 public class VideoDetailPlayView extends VideoDetailItemView2 implements VideoAdListener {
     public JCVideoPlayerStandard mPlayer;
@@ -48,9 +51,30 @@
      */
     public String mLastTitle = "";
     /**
-     * Set by onAdClosed and cleared by resumePlay after it calls playNext.
+     * Set by onAdClosed and cleared by resumePlay after it calls playNext. It is also cleared when
+     * the item starts or replays its own video, binds a different item or is recycled.
      */
     boolean mPlayNextPending = false;
+    /** No ad is requested or held for the bound item. */
+    static final int AD_STATE_IDLE = 0;
+    /** An ad request is in flight for the bound item. */
+    static final int AD_STATE_LOADING = 1;
+    /** The ad for the bound item has loaded and the player has been told. */
+    static final int AD_STATE_READY = 2;
+    /** The ad for the bound item has been closed. */
+    static final int AD_STATE_CLOSED = 3;
+    /**
+     * Where the in-video ad of the bound item stands. It goes back to AD_STATE_IDLE whenever the
+     * item changes, so an answer for an earlier item never counts for the current one.
+     */
+    int mAdState = AD_STATE_IDLE;
+    /**
+     * Counts ad requests. A load result is only used while its number is still the latest one, so
+     * results of requests made before a rebind or recycle are dropped.
+     */
+    int mAdRequestSerial = 0;
+    /** The model the latest ad request was made for. */
+    FeedCardModel mAdRequestData;
     int mType;
     WkVideoDetailNewLayout mLayout;
 
@@ -171,6 +195,9 @@
                 }, 300L);
             } else {
                 mLastTitle = model.getTitle();
+                // A different item is bound: ad loads and a pending play-next of the previous one
+                // no longer apply.
+                resetAdState();
                 titleView.setText(FeedUtils.formatTitle(model.getTitle()), TextView.BufferType.SPANNABLE);
                 mUserView.setText(data.getAuthorName());
                 mPlayer.isDetailPlayer = true;
@@ -256,8 +283,10 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
-        // Releases the player when the item is recycled, so a later bind sets it up again.
+        // Releases the player when the item is recycled, so a later bind sets it up again, and
+        // forgets the ad state of the item it showed.
         mPlayer.release();
+        resetAdState();
     }
 
     @Override
@@ -267,7 +296,9 @@
 
     public void startPlay() {
         // Hides the shadow overlay, then starts the video only if there is a source to play.
-        // Without one, it sets the player's state to 1.
+        // Without one, it sets the player's state to 1. Starting this item's own video cancels a
+        // play-next left by a closed ad.
+        mPlayNextPending = false;
         if (shadowView.getVisibility() == View.VISIBLE) {
             shadowView.setVisibility(View.GONE);
         }
@@ -298,8 +329,12 @@
         return data;
     }
 
-    /** Plays the item's video again from its start. */
+    /**
+     * Plays the item's video again from its start. A play-next left by a closed ad is cancelled,
+     * so a later resumePlay stays on this video.
+     */
     public void replay() {
+        mPlayNextPending = false;
         mPlayer.restartPlay();
     }
 
@@ -317,38 +352,71 @@
 
     /** The player asks for its in-video ad (through the layout's onRequestVideoAd). */
     public void onAdRequest() {
-        // Clears the old ad model before loading a new one. On success the player is told an ad is
-        // ready, and errors are ignored.
+        // Clears the old ad model before loading a new one. A request that is already loading for
+        // the bound item is not repeated. On success the player is told an ad is ready, but only
+        // while the answer still belongs to the bound item; an error of the current request
+        // returns the state to idle so a later request may try again.
+        if (data == null) {
+            return;
+        }
+        if (mAdState == AD_STATE_LOADING && mAdRequestData == data) {
+            return;
+        }
+        final FeedCardModel requested = data;
+        final int serial = ++mAdRequestSerial;
+        mAdRequestData = requested;
+        mAdState = AD_STATE_LOADING;
+        requested.setVideoAdModel((WkVideoAdModel) null);
+        FeedDataManager.loadAd(getChannelId(), 1, requested, new Callback<WkVideoAdModel>() {
+            @Override
+            public void onError(Throwable throwable) {
+                if (VideoDetailPlayView.this.isCurrentAdRequest(serial, requested)) {
+                    VideoDetailPlayView.this.mAdState = AD_STATE_IDLE;
+                    VideoDetailPlayView.this.mAdRequestData = null;
+                }
+            }
+
+            @Override
+            public void onSuccess(WkVideoAdModel model) {
+                if (!VideoDetailPlayView.this.isCurrentAdRequest(serial, requested)) {
+                    return;
+                }
+                VideoDetailPlayView.this.mAdState = AD_STATE_READY;
+                if (VideoDetailPlayView.this.mPlayer != null) {
+                    VideoDetailPlayView.this.mPlayer.onVideoAdLoaded();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onAdLoaded() {}
+
+    @Override
+    public void onAdClicked() {}
+
+    @Override
+    public void onAdClosed() {
+        // The next resumePlay will advance through playNext instead of resuming this video, unless
+        // the item starts or replays its own video, binds a different item or is recycled first.
+        mAdState = AD_STATE_CLOSED;
+        mPlayNextPending = true;
+    }
+
+    @Override
+    public void onAdExpired() {
+        // An expired ad is dropped from the bound item, so it is not shown again and the next
+        // request starts clean. While a load is in flight the model holds no ad, so that load is
+        // kept.
+        if (mAdState == AD_STATE_LOADING) {
+            return;
+        }
         if (data != null) {
             data.setVideoAdModel((WkVideoAdModel) null);
-            FeedDataManager.loadAd(getChannelId(), 1, data, new Callback<WkVideoAdModel>() {
-                @Override
-                public void onError(Throwable throwable) {}
-
-                @Override
-                public void onSuccess(WkVideoAdModel model) {
-                    if (VideoDetailPlayView.this.mPlayer != null) {
-                        VideoDetailPlayView.this.mPlayer.onVideoAdLoaded();
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onAdLoaded() {}
-
-    @Override
-    public void onAdClicked() {}
-
-    @Override
-    public void onAdClosed() {
-        // The next resumePlay will advance through playNext instead of resuming this video.
-        mPlayNextPending = true;
-    }
-
-    @Override
-    public void onAdExpired() {}
+        }
+        mAdRequestData = null;
+        mAdState = AD_STATE_IDLE;
+    }
 
     private void playNext() {
         // Passes the request to the layout's onScreenUnlocked; without a layout nothing happens.
@@ -356,4 +424,20 @@
             mLayout.onScreenUnlocked();
         }
     }
+
+    /**
+     * Forgets the in-video ad state of the bound item: loads still in flight are dropped when they
+     * answer, a pending play-next is cancelled and the state returns to AD_STATE_IDLE.
+     */
+    void resetAdState() {
+        mAdRequestSerial++;
+        mAdRequestData = null;
+        mAdState = AD_STATE_IDLE;
+        mPlayNextPending = false;
+    }
+
+    /** Whether a load result for the given request still belongs to the bound item. */
+    boolean isCurrentAdRequest(int serial, FeedCardModel requested) {
+        return serial == mAdRequestSerial && requested == data && mAdState == AD_STATE_LOADING;
+    }
 }
